The tunable-light screen can drift away from what the light was told. Tapping a saved mode sends its values, but the two bars and the cached properties stay as they were. If the mode lacks one of the two values, the text "null" goes out. A status update or reload arriving mid-drag resets the bars under the user's finger. The bars also cache their value by list position, which relies on property order. A tapped mode should show at once, missing values should be skipped, drags should be left undisturbed, and each value should be cached under its own property.

Three paths on this screen change what the light should look like: releasing a bar, tapping a saved mode, and receiving fresh data through a reload or a bus event. They treat the cached properties differently, and that is the root of the drift. A bar writes its value into the cache and then sends it. A mode tap only sends. Fresh data updates the bound fields through initProperty regardless of whether someone is dragging.

The mode tap is the plainest gap. onItemClick makes two sendMeshData calls, 1 with the mode's brightness and 2 with its colorTemperature, and then returns. Suppose the cache holds brightness 80 and colorTemperature 20, and the tapped mode holds 30 and 60. Today the strings "30" and "60" go out while the cache still says 80 and 20, and nothing in the handler touches the bound fields. The bars stay wrong until some later report corrects them. I want the tap to leave the cache at 30 and 60 and to run initProperty afterwards, so the bars follow immediately.

The same handler turns an absent property into text. The lookup yields null, and toString on that null result gives "null", so a mode without colorTemperature sends 2 with "null". That is already poor, but it becomes worse once the handler also caches, because initProperty would then read "null" where it probably expects a number. So skipping an absent value has to come together with the caching. For that mode I send only the brightness and leave the cached colorTemperature alone.

The drag problem comes from timing. Both the device observer and the bus observer call initProperty straight away, and nothing records that a bar is being touched, since both onStartTrackingTouch bodies are empty. Say the user drags brightness from 40 to 75 and a report of 40 arrives while the finger is resting there. The cache takes 40, initProperty puts the bound field back to 40, and the bar, which probably follows that field through the layout, jumps back. If the finger lifts without moving again, the release reads the bar's progress and sends "40", which is not what the user chose.

I considered dropping reports during a drag and rejected it. A report may carry properties other than the one being dragged, and losing those would leave the cache stale after the finger lifts. Instead I let the incoming values go into the cache as they do now and postpone only initProperty. On release, the bar's own value is cached after anything that came in meanwhile, it is sent, and then the postponed refresh runs. In the example the cache briefly holds 40, the release writes 75 and sends 1 with "75", and the refresh shows 75.

A simple boolean for touching is tempting, but there are two bars and Android can deliver touches to separate views at once. With one flag, lifting the first finger would declare the screen idle while the second bar is still moving. I therefore count active touches. A second marker remembers that a refresh is owed, and it stays set until a release finds the count back at zero.

I also considered refreshing after every release, without the marker. It would save a field, but it would call initProperty in situations where it is not called today, including a drag before the device has loaded. How initProperty behaves with no device still has to be checked, so I prefer to run it on release only when a reload, report or mode tap has asked for it.

The bars currently reach the cached property through get(2) and get(1). That works only while the device lists its properties in exactly that order, and if the list is shorter than the index the call throws. The mode lookup already uses the identifiers "brightness" and "colorTemperature", with the same numbers 1 and 2 that the bars send. Finding the cached property by identifier lets the bars and the mode tap share one routine. If brightness sat at index 2, a colour release today would overwrite brightness; with the lookup it writes colorTemperature.

That choice assumes the device's own model uses the same two identifiers as the saved modes. I think it probably does, but it should be confirmed against a real device model. If an identifier were missing, the send would still happen and only the cache write would be skipped, so the light would still obey. The command numbers and the string form of the values stay as they are, because the light depends on them.

Order matters in two places. A mode must keep sending brightness before colorTemperature, so I walk the two pairs in that sequence. On release, the count has to drop before the refresh is considered, otherwise the last finger would still count as active and the refresh would never run. Caching before sending keeps the sequence the bars follow now, and the progress callback still sets only the bound field.

A mode tap while a bar is held goes by the same rule. Both mode values are cached and sent at once, the refresh waits, and the release then overrides the one property under the finger. A device reload during a drag behaves similarly: the mode list is replaced immediately, since that does not move a bar, and only the bound fields wait. If the reload brings a different set of properties, the release looks up its property in whatever the view model's device holds at that moment.

Some comments stop being true and need to change too. The overview says a tap sends the values again and that reloads and bus events end with initProperty; it should mention caching, mode taps and the wait during a drag. The description of onItemClick promises the text "null" for a missing identifier, and the one on the colour bar speaks of index 2. The null-bar case keeps its present result, so that remark stays.

A test should pin down the outcomes rather than the bookkeeping. A mode with 30 and 60 should send both in order and leave both in the cache, and a mode with only brightness should send one command. A report between touch start and touch end should not trigger initProperty until the release, and the released value should win over the reported one. With both bars held, releasing one should still leave the refresh waiting. Finally, a device listing colorTemperature ahead of brightness should have each bar's value stored under the right property.

@@ -2,9 +2,10 @@
  * Drives a tunable-light screen that binds ToningLightViewModel to the layout. It wires two seek
  * bars, a list of saved modes, and listeners for device reloads and property-change events. Each
  * seek bar updates an observable field on every move and sends its value only when the touch ends.
- * Saved modes come from userDeviceModeList: a tap sends the mode's values again, and a long press
- * opens an edit dialog. Both device reloads and matching bus events end with initProperty, which
- * brings the bound fields back in line with the cached properties.
+ * Saved modes come from userDeviceModeList: a tap caches and sends the mode's values, and a long
+ * press opens an edit dialog. Device reloads, matching bus events and mode taps all end with
+ * initProperty, which brings the bound fields back in line with the cached properties. While a bar
+ * is being dragged, that step waits for the touch to end so the bar does not move under the finger.
  */
 package com.meldevik.smarthome
 
@@ -29,6 +30,12 @@
         intent.getStringExtra("deviceId")
     }
     private val viewModel by viewModel<ToningLightViewModel> { parametersOf(deviceId) }
+
+    // Bars under a finger right now. Both can be dragged at once, so a plain flag is not enough.
+    private var activeTouches = 0
+
+    // True when a drag held back initProperty and it still has to run.
+    private var refreshPending = false
     private val adapter by lazy {
         ToningLightModeAdapter(
             this::onItemClick, this::onLongClick
@@ -58,14 +65,13 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
-
+                activeTouches++
             }
 
-            // The cached property at index 2 is overwritten before the same value is sent, so the
-            // local model matches what went out. A null bar yields the string "null".
+            // The released value is cached and sent as colorTemperature with command 2. A null bar
+            // yields the string "null".
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                viewModel.device?.thingModel?.properties?.get(2)?.value = p0?.progress.toString()
-                viewModel.sendMeshData(2, p0?.progress.toString())
+                finishTouch("colorTemperature", 2, p0?.progress.toString())
             }
         })
         binding.brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -74,21 +80,19 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
-
+                activeTouches++
             }
 
-            // Same pattern with index 1 and command 1, the number onItemClick pairs with the
-            // "brightness" identifier.
+            // Same pattern with brightness and command 1, the pair onItemClick uses as well.
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                viewModel.device?.thingModel?.properties?.get(1)?.value = p0?.progress.toString()
-                viewModel.sendMeshData(1, p0?.progress.toString())
+                finishTouch("brightness", 1, p0?.progress.toString())
             }
         })
         // Each reload resets the mode list first and then re-derives the bound fields from the new
-        // properties.
+        // properties, or leaves that second step to the end of a running drag.
         viewModel.deviceLiveData.observe(this) {
             adapter.setList(viewModel.device?.userDeviceModeList)
-            viewModel.initProperty()
+            refreshBoundFields()
         }
         LiveEventBus.get<DeviceModel>("devicePropertiesChange").observe(this) {
             // The bus is shared by all devices, so events for other devices are ignored. Each
@@ -99,24 +103,54 @@
                         p.value = r.value
                     }
                 }
-                viewModel.initProperty()
+                refreshBoundFields()
             }
         }
     }
 
     /**
-     * Sends the mode's brightness first, then its colorTemperature. A missing identifier sends the
-     * text "null".
+     * Applies the mode's brightness first, then its colorTemperature, and brings the bound fields
+     * in line with them. A value the mode does not hold is skipped: nothing is sent for it and the
+     * cached one stays.
      */
     private fun onItemClick(old: DeviceRgbModuleModel) {
-        viewModel.sendMeshData(
-            1,
-            old.thingModel.properties.find { it.identifier == "brightness" }?.value.toString()
-        )
-        viewModel.sendMeshData(
-            2,
-            old.thingModel.properties.find { it.identifier == "colorTemperature" }?.value.toString()
-        )
+        listOf("brightness" to 1, "colorTemperature" to 2).forEach { (identifier, command) ->
+            old.thingModel.properties.find { it.identifier == identifier }?.value?.let { value ->
+                applyProperty(identifier, command, value.toString())
+            }
+        }
+        refreshBoundFields()
+    }
+
+    /**
+     * Caches the value under its identifier and then sends it, so the local model matches what went
+     * out whatever order the device lists its properties in.
+     */
+    private fun applyProperty(identifier: String, command: Int, value: String) {
+        viewModel.device?.thingModel?.properties?.find { it.identifier == identifier }?.value = value
+        viewModel.sendMeshData(command, value)
+    }
+
+    /**
+     * Ends the drag of one bar. Its value is cached after anything reported meanwhile, so a refresh
+     * that waited for this moment shows the value just sent.
+     */
+    private fun finishTouch(identifier: String, command: Int, value: String) {
+        activeTouches--
+        applyProperty(identifier, command, value)
+        if (refreshPending) {
+            refreshBoundFields()
+        }
+    }
+
+    /**
+     * Runs initProperty now, or notes that it has to run once no bar is being dragged.
+     */
+    private fun refreshBoundFields() {
+        refreshPending = activeTouches > 0
+        if (!refreshPending) {
+            viewModel.initProperty()
+        }
     }
 
 
